The trigger tables only work in one direction: a trigger name gives its id. Code that holds an id, for instance one read back from storage, cannot find out which trigger it stands for, because the id constants are protected and the tables are keyed by name. It has to search a table itself or repeat the numbers.

Make it possible to ask for the trigger name behind an id, separately for merchant and signer triggers. An id that the side in question does not support should give null, as an unsupported name does today. The existing name-to-id tables must keep working unchanged.

The class offers two public tables, SUPPORTED_MERCHANT_TRIGGERS and SUPPORTED_SIGNER_TRIGGERS, and both map a trigger name to its id. The ids are plain strings from "1" to "13", and the constants that hold them are protected, so code in another package cannot even compare against them by name. That is fine while the only question is which id belongs to a name. It leaves nothing for the opposite question.

The opposite question is a natural one, because an id is what remains once a name has been translated. Probably some code stores or passes on these ids and later has to report them in readable form, though that still has to be checked. With the present tables such code must walk the entry set and compare values, or keep its own copy of the numbering. The second option is worse, since a private copy drifts silently as soon as a trigger is introduced.

I want the answer to depend on the side, just as the forward tables do. The comment on the merchant table says that it holds 11 of the 13 triggers and leaves out OnSignProcessReady, id 9. A single shared reverse table would happily name id "9" for a caller asking about merchants, although the merchant side does not support it. So there are two reverse tables and two lookups, getMerchantTriggerName and getSignerTriggerName, and each knows only the ids of its own side.

The reverse tables could be written out by hand as another run of put calls, in the style of the existing initializer. I decide against it, because every trigger would then need a second entry that someone can forget. Deriving them from the finished forward tables at the end of the static initializer means one entry is enough. A small private helper, namesById, does the turning for both sides. Scanning the forward table on each lookup would also avoid duplication, but it repeats work for data that is settled at class load, and the class is already built around prepared tables.

Take the signer side and the id "8". Today SUPPORTED_SIGNER_TRIGGERS.get("8") returns null, because the keys are names and "8" is only a value. Afterwards getSignerTriggerName("8") returns the value of ON_STEP_READY, since the forward table pairs that name with ON_STEP_READY_ID. For the merchant side and the id "9", getMerchantTriggerName returns null, because the forward merchant table has no entry with that id. The forward calls give what they give now.

Turning a map round has one trap: two names with the same id collapse into one entry, and which name survives depends on the iteration order of a HashMap. The ids run from "1" to "13", one per name, so this does not happen with the present data. A mistyped id in a future entry would cause it, however, and the symptom would be a wrong trigger name with no other sign. I therefore let the helper throw an IllegalStateException that states the id and both names. As it runs during class initialization, the mistake surfaces on first use of the class. The same id appearing on both the merchant and the signer side is no conflict, because each table is turned separately.

Other odd inputs need no special handling. The backing maps are HashMaps, so a null id simply finds nothing and returns null. The match is exact, so "08" or " 8" returns null too, in keeping with the forward tables, where a name in different casing is not found. I do not parse the ids as numbers, since they are strings everywhere in this class.

The forward tables are public, not final and mutable, and I leave them that way because other code may rely on the exact type. The consequence is that the reverse tables reflect the forward ones as they stand at class load; an entry put in later by outside code would not be found by id. Probably nobody does that, but it is worth a search before merging. The reverse tables themselves are private and final, so they do not open another place that outside code can alter. The header comment and the comment on the ids both describe only the forward direction, so they need to mention the way back as well.

A test should pin the round trip: for every entry in each forward table, looking up its id on the same side gives the original name. Walking the tables instead of listing triggers keeps that test valid as they grow. Beyond that it should check that the merchant lookup of "9" is null, and that an unknown id such as "99" and a null id give null on both sides. The duplicate check cannot be reached through the public surface with sound data, so the round trip covers it indirectly: the class would not load otherwise.

@@ -2,11 +2,14 @@
  * Defines event trigger names and matching numeric string ids. A static initializer uses them to
  * build two lookup tables from name to id, one for merchant triggers and one for signer triggers.
  * Both tables are filled once when the class loads, before any code can read them. A get with an
- * unsupported name, or one with different casing, returns null.
+ * unsupported name, or one with different casing, returns null. Two more tables are derived from
+ * them for the opposite direction, from id to name; these are private and are read through
+ * getMerchantTriggerName and getSignerTriggerName.
  */
 package no.quanevan.tt.trustsign.tsm.xml.statics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Triggers {
 	
@@ -32,7 +35,9 @@
 
 	/**
 	 * Ids kept as strings "1" to "13", one per name. Being protected, they are reachable only from
-	 * this package and subclasses, so outside code obtains an id through the maps.
+	 * this package and subclasses, so outside code obtains an id through the maps, and gets from
+	 * an id back to its name through getMerchantTriggerName or getSignerTriggerName. Within one
+	 * table an id must belong to a single name.
 	 */
 	protected static final String 
 		ON_ORDER_CANCELLATION_ID = "1",
@@ -53,6 +58,10 @@
     // Supported merchant and signer triggers, mapped from trigger name to trigger id
     public static HashMap<String, String> SUPPORTED_MERCHANT_TRIGGERS = null;
     public static HashMap<String, String> SUPPORTED_SIGNER_TRIGGERS   = null;
+
+    // The same triggers the other way round, mapped from trigger id to trigger name
+    private static final Map<String, String> MERCHANT_TRIGGER_NAMES;
+    private static final Map<String, String> SIGNER_TRIGGER_NAMES;
 
     static {
         // Merchant table: 11 of the 13 triggers, all except OnSignProcessReady (9) and
@@ -83,5 +92,41 @@
 	        SUPPORTED_SIGNER_TRIGGERS.put(ON_SIGN_PROCESS_EXPIRATION, ON_SIGN_PROCESS_EXPIRATION_ID);		   // 10
 	        SUPPORTED_SIGNER_TRIGGERS.put(ON_ORDER_FAILED, 		  ON_ORDER_FAILED_ID);                         // 5
 	        SUPPORTED_SIGNER_TRIGGERS.put(ON_STEP_READY, 		  ON_STEP_READY_ID);                           // 8
+	    // Reverse tables: derived from the finished tables above, so a trigger put there needs no
+	    // second entry here, and each side knows only the ids it supports.
+	    MERCHANT_TRIGGER_NAMES = namesById(SUPPORTED_MERCHANT_TRIGGERS);
+	    SIGNER_TRIGGER_NAMES   = namesById(SUPPORTED_SIGNER_TRIGGERS);
+    }
+
+    /**
+     * Returns the name of the merchant trigger with the given id, or null if merchants have no
+     * trigger with that id.
+     */
+    public static String getMerchantTriggerName(String id) {
+        return MERCHANT_TRIGGER_NAMES.get(id);
+    }
+
+    /**
+     * Returns the name of the signer trigger with the given id, or null if signers have no
+     * trigger with that id.
+     */
+    public static String getSignerTriggerName(String id) {
+        return SIGNER_TRIGGER_NAMES.get(id);
+    }
+
+    /**
+     * Turns a table from name to id into one from id to name. Two names with the same id are a
+     * mistake in the table, since the id could then not be traced back to one name.
+     */
+    private static Map<String, String> namesById(Map<String, String> idsByName) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, String> trigger : idsByName.entrySet()) {
+            String previous = names.put(trigger.getValue(), trigger.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Trigger id " + trigger.getValue()
+                        + " is used by both " + previous + " and " + trigger.getKey());
+            }
+        }
+        return names;
     }
 	}
